The coupon manager screen treats UserStatusManager.shareStarted as if it belonged only to this screen, but the flag is shared with other screens. Whenever this screen starts and finds the flag at 1, it closes its own dialog and resets the flag, even if it never opened a share window. That can close a dialog this screen still needs, and it can take the "share has started" signal away from the screen that actually raised it. The screen should react only to a share it opened itself, including after being recreated while the share app was in front.

Today the onStart override checks only one thing: whether UserStatusManager.shareStarted equals 1. If it does, it dismisses and cancels mDialog, provided the activity is not finishing and mDialog is not null, and then it sets the flag back to 0. Nothing in that check asks whether this screen ever opened a share window. The comment above the check calls the flag one-shot, and the file header calls it shared with other screens. Together those mean the first screen to pass through onStart takes the signal, whoever raised it.

The only place where this screen starts a share is in onActivityResult. When the publishing screen returns request code 100 and result code 100 with a "hash" map, a ShareWindows is built with mDialog and showRedBagShareWindow is called on rl_parent. That is the only situation in which this screen has a claim on the flag. In every other onStart, for example after coming back from a screen that shared something itself, the current code still closes this screen's dialog and clears a flag it has no business touching.

Here is an example. Another screen sets shareStarted to 1, and this screen is the one that runs onStart next, with a loading dialog showing in mDialog. Under the present lines, the dialog is dismissed and cancelled and shareStarted becomes 0, so the screen that raised the flag later finds 0 and never closes its own dialog. Under the new lines, the check fails because this screen opened nothing. The dialog stays, shareStarted stays 1, and the owning screen can still react to it. In the other case, this screen opened the share window itself, the user shares and comes back, and onStart finds shareStarted at 1. The old and new lines then behave the same: the dialog is closed once and the flag goes to 0.

To make this work, the screen has to remember that it opened a share window. I will keep a private boolean field that is set to true right after showRedBagShareWindow is called in onActivityResult. The check in onStart will then require both shareStarted == 1 and that field. When both hold, it will dismiss as today, reset shareStarted to 0, and clear the field, so one share consumes one signal. I will not change UserStatusManager or ShareWindows, because other screens rely on them and the flag's meaning must stay the same for them. The fix belongs on the reading side, in this screen.

I also considered clearing the field when the share window closes without a share. ShareWindows is called here only through its constructor and showRedBagShareWindow, and nothing in this file offers a dismissal hook, so I will not invent one. The result is that if the user opens the share popup and closes it without sharing, the mark stays set. A later flag from another screen could then still be taken here, which is exactly what happens today, so this leftover case is no worse than before. The next real share from this screen resets everything anyway.

Recreation needs some care. While the user is in the share target app, the system may destroy this activity. A fresh instance would start with the field false and would then ignore the signal meant for it, leaving mDialog open. So the field goes into the saved state in onSaveInstanceState under a private key, and it has to be read back before onStart runs. onRestoreInstanceState is called after onStart, which is too late for this check. So I will read it in an onCreate override, before calling super.onCreate. That only sets a boolean, so it cannot interfere with whatever the base class does in its own onCreate, probably the initView, initData and initListener calls. Reading before super is safe because the field is plain data and needs no view.

One edge case is a stale flag. Under the present lines, this screen also wiped a flag left behind by a screen that has since finished. Under the new lines such a flag stays at 1 until its owner, or a screen that shared itself, consumes it. I believe that is the honest reading of a shared one-shot signal: this screen should not decide on behalf of others. The isFinishing and null checks around the dismissal stay exactly as they are. So does the order of dismiss before cancel.

Other changes follow from this. The file header says onStart closes mDialog whenever the flag is set, which will no longer be true, so it needs new wording. The comment inside onStart has to describe the narrower condition. The comment in onActivityResult should mention that opening the window marks the screen. The Bundle import is new, because onCreate and onSaveInstanceState need it. The Robolectric setup in the seller jobs test builds this activity through setup(), which runs onCreate with a null bundle. The null check keeps that path working, and the field then starts false.

A test should pin down three things. First, with shareStarted set to 1 and no share opened, starting the activity leaves the flag at 1 and leaves mDialog showing. Second, after delivering an activity result with codes 100 and 100 and a "hash" map, then stopping and starting the activity with the flag at 1, the flag becomes 0. Third, a second start with the flag raised again does nothing. A recreation test, carrying the saved bundle into a new instance, should show the flag still consumed by the new instance.

@@ -4,12 +4,15 @@
  * strip. initData builds the tab titles and the adapter and links the strip to the pager. onClick
  * starts publishing with request code 100, and onActivityResult turns the returned "hash" map into
  * a share window. onStart reads a one-shot flag in UserStatusManager that is shared with other
- * screens, and closes mDialog when it is set.
+ * screens, and closes mDialog when it is set, but only if this screen opened a share window
+ * itself; a flag raised by another screen is left for that screen. The mark that this screen
+ * opened a share survives recreation through the saved instance state.
  */
 package com.garviria.activity.market;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,19 @@
 	
 	private RelativeLayout rl_parent;		//分享父类布局
 	private View mPopShareView;				//分享的布局
+	
+	private static final String KEY_SHARE_OPENED = "share_opened_here";
+	private boolean mShareOpenedHere;		//本页是否打开过分享窗口
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The mark is read before super, so it is already known when onStart runs after a
+		// recreation; onRestoreInstanceState would come too late for that check.
+		if (savedInstanceState != null) {
+			mShareOpenedHere = savedInstanceState.getBoolean(KEY_SHARE_OPENED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void initView() {
@@ -133,7 +149,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A share window opens only when three things hold: the intent is non-null, it carries a
 		// "hash" map, and both codes are 100. A missing key gives a null string, which is passed
-		// on to the share window as it is.
+		// on to the share window as it is. Opening the window marks this screen as the owner of
+		// the next shareStarted signal, which onStart then takes.
 		if(data != null){
 			HashMap<String,Object> hash = (HashMap<String,Object>)data.getSerializableExtra("hash");
 			if(hash != null){
@@ -145,6 +162,7 @@
 					
 					//分享弹出窗口
 					new ShareWindows(this, mDialog, null, "").showRedBagShareWindow(rl_parent , 3, shareTitle, shareDesc, shareAttach, shareUrl);	
+					mShareOpenedHere = true;
 				}
 			}
 		}		
@@ -167,16 +185,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A shareStarted of 1 is a one-shot flag. The dialog is closed once and the flag is reset to
-		// 0, so later onStart calls leave the dialog alone.
-		if (UserStatusManager.shareStarted == 1) {
+		// A shareStarted of 1 is a one-shot flag shared with other screens. It is taken here only
+		// when this screen opened a share window itself: the dialog is closed once, and both the
+		// flag and the mark are reset, so later onStart calls leave the dialog alone. A flag raised
+		// by another screen's share stays as it is for that screen.
+		if (UserStatusManager.shareStarted == 1 && mShareOpenedHere) {
 			if(!isFinishing() && mDialog != null){
 				mDialog.dismiss();
 				mDialog.cancel();
 			}
 			
 			UserStatusManager.shareStarted = 0;
-		}
+			mShareOpenedHere = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the share target is in front; keep the mark so the
+		// recreated screen still takes its own flag in onStart.
+		outState.putBoolean(KEY_SHARE_OPENED, mShareOpenedHere);
 	}
 
 }
